The light screen sends the slider as a dimmer level scaled from its progress (round(210 × progress / max)), but when the device acknowledges, the slider is moved straight to the device's level as if it were a progress. Unless the slider's maximum happens to be 210, the knob lands in the wrong place, can run past the end, and any programmatic slider change sends a different level back to the light. The slider should show the position that matches the device level, using the same scale the screen uses when sending.

The screen works in two units. The slider, `my_view`, has a progress that runs from 0 to `getMaxProgress()`. The device works in dimmer levels from 0 to 210. `SendLightDimmerData` converts one way, computing `Math.round(0x0d2 * ((float) (my_view.getProgress())/ my_view.getMaxProgress())) & 0xff`, and the Javadoc above it gives the worked case: progress 50 of max 100 becomes level 105. `curDimmer`, the value the timer resends and the value compared with `mMainService.getDimmer()` in the ack handler, is always a level.

The ack handler has no conversion the other way. After it takes on the device value with `setCurDimmer(mMainService.getDimmer())`, it calls `my_view.setProgress(mMainService.getDimmer())`, passing a level where the view expects a progress. The comparison just above it is correct, because both sides are levels. Only the line that moves the slider mixes the units.

Two cases show the effect. With a maximum of 100, a device level of 105 asks for progress 105, past the end of the slider. The view probably clamps this to 100 or draws the knob out of range. If it then reports the change through `onProgressChange` with `fromUser` false, `SendLightDimmerData` computes round(210 × 100 / 100) = 210 and sends full brightness, which the user never chose. With a maximum of 255, level 105 becomes progress 105, and the resend is round(210 × 105 / 255) = 86. Each round trip then pulls the light darker. Only a maximum of exactly 210 hides the problem.

The fix is to give the screen both directions of the mapping in one place, with a named constant for the 210 that is now a bare `0x0d2`. `progressToLevel` keeps the send expression exactly as it is, including the `& 0xff` and its behaviour for any maximum, so every level sent today is still sent. `levelToProgress` is its inverse, round(max × level / 210). With max 100, level 105 gives progress 50, and sending that again gives 105, the same level.

One option would be to keep the inverse inline in the receiver. I prefer two small helpers next to `getCurDimmer`. The forward and backward scales then sit side by side, and a later change to one is less likely to miss the other. Another option would be to store progress in `curDimmer` instead of a level. That would break the comparison with `mMainService.getDimmer()` and the bytes the timer resends, so the level stays the unit of `curDimmer`.

There are a few edge cases. The device can report any byte, and levels above 210 would map past the slider's end, so `levelToProgress` clamps the level to 0..210 first. A level of 230 then gives the full maximum. A maximum of 0 yields progress 0 and no division by zero, because the divisor in that direction is the constant. Rounding means not every level has its own slider position when the maximum is below 210. With max 100, level 104 maps to progress 50, which sends back as 105. If the view reports programmatic changes, which it probably does, a readback of 104 is answered with 105. That is a one-step settle, not the unbounded drift seen today. The `keyPress` guard is unchanged, so a drag is still never overridden by an ack.

Nothing else in the program has to change. Both helpers are private, the broadcast commands and their single-byte payloads keep their format, and the `lightActivity` class that `MainActivity` starts and the test opens keeps its public members. Comments need one adjustment: a note at the slider call explaining that the device value is scaled back to a progress before it moves the knob.

A test should fix the mapping in both directions for a known maximum. With max 100, progress 50 must give level 105 and level 105 must give progress 50. Levels 0 and 210 must map to 0 and the maximum, and a level above 210 must give the maximum. The test should also deliver a light-change status with the service returning 105 and no pending send, then check that the slider shows 50, not 105.

@@ -44,6 +44,10 @@
      */
     private int curDimmer = -1;
     /**
+     * Highest dimmer level; slider progress 0..max maps onto levels 0..MAX_DIMMER and back.
+     */
+    private static final int MAX_DIMMER = 0x0d2;
+    /**
      * True while the finger is on the slider, so device acks never move the slider during a drag.
      */
     private boolean keyPress = false;
@@ -131,7 +135,7 @@
      */
     private void SendLightDimmerData() {
         //calc dimmer value
-        setCurDimmer(Math.round(0x0d2 * ((float) (my_view.getProgress())/ my_view.getMaxProgress())) & 0xff);
+        setCurDimmer(progressToLevel(my_view.getProgress()));
 
         if(true == isReceiveAck) {
             isReceiveAck = false;
@@ -207,7 +211,9 @@
 
                             if(!keyPress)
                             {
-                                my_view.setProgress(mMainService.getDimmer());
+                                // The device reports a level and the slider takes a progress,
+                                // so the level is scaled back before it moves the knob.
+                                my_view.setProgress(levelToProgress(mMainService.getDimmer()));
                             }
 
                         }
@@ -227,6 +233,23 @@
     }
     public synchronized int getCurDimmer(){
         return curDimmer;
+    }
+
+    /**
+     * Slider progress to dimmer level: progress 50 of max 100 gives 105.
+     */
+    private int progressToLevel(int progress) {
+        return Math.round(MAX_DIMMER * ((float) progress / my_view.getMaxProgress())) & 0xff;
+    }
+
+    /**
+     * Dimmer level to slider progress, the inverse of progressToLevel: level 105 with max 100
+     * gives 50. Levels outside 0..MAX_DIMMER are held at the ends of the slider.
+     */
+    private int levelToProgress(int level) {
+        int max = my_view.getMaxProgress();
+        int clamped = Math.max(0, Math.min(level, MAX_DIMMER));
+        return Math.round(max * ((float) clamped / MAX_DIMMER));
     }
 
     /**
